Delivering a batch of recommended groups also wires up tap handling again, even when the batch is empty and nothing on screen has changed. This makes it look as if the tap behaviour depends on each result. Tap handling should be set up once, when the list itself is set up, and showing a batch should only deal with data. Tapping a group must still open that group's detail screen.

Today showGroupList finishes by calling handleAdapterEvent, which builds a fresh lambda and passes it to mAdapter.setOnItemClickListener. The comment above the call says the listener is attached after every result so that it points at the adapter's current data. That reason does not hold. The lambda captures no list: it reads mAdapter.getData().get(position) at the moment of the tap, so one listener already follows whatever the adapter holds. The repetition does no harm, but it misleads a reader into thinking each batch needs its own listener.

The natural home for this is initView, where the adapter is created and handed to rv_list. I set the listener between those two steps, so the adapter is complete before the RecyclerView gets it. Keeping handleAdapterEvent and merely calling it from initView would also work, but its name says little and it would have a single caller, so I prefer to have the listener beside the adapter it belongs to. Capturing the list in the lambda would be worse, because then it really would have to be attached again for each batch. The body keeps its id lookup and its Router.goGroupDetailActivity call; only the redundant parentheses around the lambda go.

Take a first batch whose groups have ids 11 and 12, then a second with ids 21 and 22. Under the present lines two listeners are created, one per result, and a tap on position 0 after the second batch opens 21, since the lookup runs against the replaced data. Under the new lines one listener is created with the adapter, and the same tap still opens 21. If a third result then arrives with an empty list, the present code creates a third listener although the groups have not been replaced; the new code leaves the listener alone and position 0 still opens 21.

The one difference in timing is before the first result. At present no item listener exists until showGroupList has run, whereas afterwards it exists from the moment the adapter does. The adapter is constructed with null, so there is no group to tap in that interval and a user should notice nothing. The lambda still calls getContext() when the tap happens, so it does not hold on to a context taken earlier than before. If the view is created again, initView builds a new adapter, and that adapter gets its own listener in the same step.

Nothing outside needs to follow: handleAdapterEvent is private, and the view binding class only calls change(), which keeps its name and signature. A test should deliver two different batches, tap the same position after each, and check that the id passed on belongs to the batch then showing. A second check should deliver an empty list after a filled one and confirm that a tap still opens the right group.

@@ -111,6 +111,12 @@
         rv_list.setLayoutManager(manager);
 
         mAdapter = new PopularGroupAdapter( null );
+        // One listener serves every batch: it looks the group up in the adapter's data at the
+        // moment of the tap, so the id belongs to the batch then on screen.
+        mAdapter.setOnItemClickListener( ( adapter, view, position ) -> {
+            int gid = mAdapter.getData().get(position).getId();
+            Router.goGroupDetailActivity( getContext(), gid );
+        });
         rv_list.setAdapter(mAdapter);
     }
 
@@ -144,9 +150,6 @@
         {
             mAdapter.replaceData(list);
         }
-        // The click listener is attached again after every result, pointing at the adapter's
-        // current data.
-        handleAdapterEvent();
     }
 
     @Override
@@ -168,16 +171,6 @@
         }
     }
 
-    private void handleAdapterEvent()
-    {
-        mAdapter.setOnItemClickListener( (( adapter, view, position ) -> {
-            // The position indexes the adapter's current data, so the id belongs to the group in
-            // the batch now on screen.
-            int gid = mAdapter.getData().get(position).getId();
-            Router.goGroupDetailActivity( getContext(), gid );
-        }));
-    }
-
     @Override
     public void onDestroyView()
     {
